cancel_day and cancel_day2 each repeat the same test for whether an item's delivery on a day may be cancelled: the stock flag check and the positive-quantity check. The rule should live in one place so the two methods cannot drift apart.

Both cancel methods loop over the counted items and apply the same two nested conditions before touching an item. The first is that the item's stock entry, found at `Weekf.stock[items[i].itemno - 1]`, must not be flagged 'C'. The second is that `items[i].quant[today]` must be greater than zero. Only what happens after that differs. cancel_day either calls `putQuant` or calls `setQuant` plus `setchangedNoWrite`, depending on `index_to_data`. cancel_day2 writes `constants.cancelled()` straight into `quant`. The shared rule is copied, with the off-by-one shift from `itemno` to the stock index, and a change to it in one method could easily be missed in the other.

I plan to move the rule into one private predicate that takes the item index and the day, and call it from both loops. I considered merging the two methods with a flag parameter that picks the write path. That would mix two different write behaviours behind a boolean and blur the comment that says cancel_day2 only changes memory. A predicate removes the duplication and leaves each method's write step readable. cancel_day can skip early with `continue`, which also removes a level of nesting. The comment about the 'C' flag and the `itemno` shift moves onto the predicate, because that is where the logic will live.

Behaviour has to stay exactly the same. The predicate still checks the stock flag first and the quantity second. If the `itemno` lookup throws, it throws in the same place and in the same order as now. The `today` bounds guard and the `getN_items()` loop bound are untouched. Both methods are public and keep their signatures, so callers notice nothing. A test should pin down that an item flagged 'C' is left unchanged, that a zero quantity is left at zero, and that a positive quantity becomes cancelled in both methods.

For example, take an item with `quant[2] = 4` whose stock flag is not 'C'. Calling cancel_day2 with today 2 sets `quant[2]` to `constants.cancelled()`, both now and after the refactor. If that item's stock flag is 'C', `quant[2]` stays 4 under both versions. An item with `quant[2] = 0` stays 0 under both.

@@ -73,22 +73,15 @@
         if (today < 0 || today > 7) return;
 
         for (int i = 0; i < getN_items(); i++) {
-            // Items whose stock entry is flagged 'C' are left alone. itemno counts from 1, so it
-            // is shifted down to index Weekf.stock.
-            if (Weekf.stock[items[i].itemno - 1].flag != 'C') {
-
-                if (items[i].quant[today] > 0) {
-                    // Items already stored in the file (index_to_data is nonzero) are updated
-                    // through putQuant. New items are changed in memory and marked with
-                    // setchangedNoWrite.
-                    if (items[i].index_to_data != 0) {
-                        items[i].putQuant(constants.cancelled(), today);
-                    } else {
-                        items[i].setQuant(constants.cancelled(), today);
-                        items[i].setchangedNoWrite(today);
-                    }
-                }
-
+            if (!isCancellable(i, today)) continue;
+            // Items already stored in the file (index_to_data is nonzero) are updated
+            // through putQuant. New items are changed in memory and marked with
+            // setchangedNoWrite.
+            if (items[i].index_to_data != 0) {
+                items[i].putQuant(constants.cancelled(), today);
+            } else {
+                items[i].setQuant(constants.cancelled(), today);
+                items[i].setchangedNoWrite(today);
             }
         }
     }
@@ -101,13 +94,18 @@
         if (today < 0 || today > 7) return;
 
         for (int i = 0; i < getN_items(); i++) {
-            if (Weekf.stock[items[i].itemno - 1].flag != 'C') {
-
-                if (items[i].quant[today] > 0) {
-                    items[i].quant[today] = constants.cancelled();
-                }
-
+            if (isCancellable(i, today)) {
+                items[i].quant[today] = constants.cancelled();
             }
         }
     }
+
+
+    // An item can be cancelled on a day when its stock entry is not flagged 'C' and it has a
+    // positive quantity for that day. itemno counts from 1, so it is shifted down to index
+    // Weekf.stock.
+    private boolean isCancellable(int i, int today) {
+        if (Weekf.stock[items[i].itemno - 1].flag == 'C') return false;
+        return items[i].quant[today] > 0;
+    }
 }
